A request refused by the role filter always goes to the one global access-denied address, whoever made it. An anonymous visitor who follows a link to a protected page should usually land on the login page. A logged-in user who reaches too far should see a "not allowed" page instead. Today that cannot be configured.

Each role should be able to name its own access-denied address, falling back to the global one when it names none. Existing configurations must keep working unchanged. With console debugging on, the output should also show where a refused request was sent.

The filter works out the user's role, or "public" when the session holds no usable UserBean. It then checks the servlet path against the role's space-separated prefixes and after that against the public prefixes. If neither list matches, the else branch forwards to `config.getInitParameter("security.access.denied.address")`. That is the only place the refusal target comes from, so every role shares it. The role is already known at that point, but the code ignores it when choosing where to send the user.

This matters because a refusal means different things for different roles. For "public" it almost always means "you need to log in". For a real role it means "you are logged in but this is not yours". One page cannot serve both cases well. Someone running the application today has to build a denied page that inspects the session and redirects again, which moves logic out of the one filter meant to own it.

The filter already names parameters per role with the pattern "security.role." + user_role + ".address". I will follow the same naming for the new setting: "security.role." + user_role + ".access.denied.address". Anyone who configures the filter already knows that shape, so the new setting needs little explanation. I considered a single parameter that maps roles to addresses, such as "public=/login.jsp admin=/forbidden.jsp". It would need its own small parser and would not match how the address lists are configured, so I prefer one init parameter per role.

The lookup goes into a small private method, getDeniedAddress(user_role), placed after destroy(). It reads the role-specific parameter. If that is null or blank after trimming, it returns the global "security.access.denied.address" exactly as the code reads it today. Otherwise it returns the trimmed role value. I trim the role value because the address becomes a dispatcher path, and a stray space from a deployment descriptor would turn it into a different path. I leave the global value untouched so that today's behaviour stays byte for byte the same when no role-specific value exists. The method is private and adds no public surface, so nothing outside the class is affected.

Two examples. Say the public prefixes are "/login /index.jsp", admin has "/admin", the global denied address is "/denied.jsp", and "security.role.public.access.denied.address" is "/login.jsp". A visitor with no session bean requests "/admin/users". The role falls back to "public", neither list matches, and today the request is forwarded to "/denied.jsp". With the new lookup it is forwarded to "/login.jsp". Now an admin requests "/reports". Neither the admin list nor the public list matches, and no "security.role.admin.access.denied.address" is set. The lookup falls back, so the admin goes to "/denied.jsp" both before and after. A deployment that sets no role-specific values sees no difference in where refused requests are sent.

Edge cases. A role value made only of spaces counts as unset and falls back rather than forwarding to an empty path. A role whose name comes from the UserBean but has no access-denied configuration falls back the same way. Everything that decides whether access is granted stays as it is: the prefix matching, the split on single spaces and the public fallback scan all keep their current form. Only the target of a refusal changes.

As before, a role-specific value still has to be a path the servlet context can dispatch to. For relative or invalid values, getRequestDispatcher behaves as it already does for the global parameter. I add no extra validation there, because the global parameter gets none either.

The debug switch "debug.show.request.to.console" is currently parsed once, inside the if that prints the request block. I want the refusal branch to report the chosen address under the same switch. That makes it easy to check which of the two parameters took effect, and a fallback is otherwise invisible. So I read the flag once into a local boolean debug before the existing block. The request block prints exactly what it printed before. When a request is refused and debugging is on, one more "Denied  : <address>" line follows, closed by a separator in the same style. This is the one change to the console output and it only appears with debugging enabled.

The header comment says a refused request "is forwarded to the access-denied address". That would no longer be the whole truth, so I reword it to say the role's own access-denied address is used when configured and the global one otherwise. The new method gets a short comment that states the parameter name, because that name is what administrators will search for.

A test should pin down four cases. A refused public request goes to the role-specific address when one is set. A refused request of a role without one goes to the global address. A blank role-specific value falls back to the global address. A granted request never consults either address. A mock FilterConfig that returns chosen init parameters and a ServletContext that records the path given to getRequestDispatcher is enough to check all four. One more check would confirm the debug flag: with "true" the denied line appears, with "false" nothing is printed.

@@ -3,7 +3,9 @@
  * Login puts in the session, or is "public" when there is none. The servlet path is matched
  * against the space-separated address prefixes configured for that role, and then, if none match,
  * against the public prefixes. A match passes the request down the chain; otherwise it is
- * forwarded to the access-denied address.
+ * forwarded to the access-denied address configured for that role, or to the global
+ * access-denied address when the role names none. This lets, for example, the public role be
+ * sent to a login page while logged-in roles see a "not allowed" page.
  */
 package org.gallefen.shine.web.security;
 
@@ -31,6 +33,20 @@
    {
    }
 
+   /*
+    * Returns the address a refused request of the given role is forwarded to. The role's own
+    * "security.role.<role>.access.denied.address" wins when it is set and not blank; otherwise
+    * the global "security.access.denied.address" is used as before.
+    */
+   private String getDeniedAddress(String user_role)
+   {
+      String denied_address = config.getInitParameter("security.role."
+            + user_role + ".access.denied.address");
+      if (denied_address == null || denied_address.trim().length() == 0)
+         return config.getInitParameter("security.access.denied.address");
+      return denied_address.trim();
+   }
+
    public void doFilter(ServletRequest req, ServletResponse res,
                         FilterChain chain) throws IOException, ServletException
    {
@@ -47,7 +63,9 @@
       {
          user_role = "public";
       }
-      if (Boolean.parseBoolean(config.getInitParameter("debug.show.request.to.console")))
+      boolean debug = Boolean.parseBoolean(config.getInitParameter(
+            "debug.show.request.to.console"));
+      if (debug)
       {
          System.out.println("---------------------------");
          System.out.println("ID      : " + request.getSession().getId());
@@ -95,8 +113,15 @@
          chain.doFilter(req, res);
       else
       {
+         // Each role may name its own refusal page; otherwise the global one is used
+         String denied_address = getDeniedAddress(user_role);
+         if (debug)
+         {
+            System.out.println("Denied  : " + denied_address);
+            System.out.println("---------------------------");
+         }
          RequestDispatcher dispatcher = config.getServletContext()
-               .getRequestDispatcher(config.getInitParameter("security.access.denied.address"));
+               .getRequestDispatcher(denied_address);
          dispatcher.forward(req, res);
       }
    }
